The conversion tests cover only one side of the account limit. Logs are converted for account 1, and account 2 exists merely as the place where foreign creds and holders live. A converter that looked everything up in the first account, whatever account it was handed, could still satisfy the checks for multi-card holders and duress openings. Please have the tests convert logs for the second account too, covering pins, cards, multi-card holders, duress openings and unknown-card denials. It should be easy to check one log against both accounts. Every existing check must stay.

The helper that nearly every conversion goes through, events, takes an accountRef that defaults to account, and account is EvtAccountRef(1). A test that says nothing about the account therefore converts for account 1. That is a sensible default, but it means the account argument is hardly exercised as an argument. The fixture has a second account with its own holder and cred, and apart from one conversion with no account, which finds cred 6, its only role so far is to be the place where things are not found.

The multi-card test shows the consequence most clearly. It converts a log with pin 10 and expects holder 10, then converts one with pin 11 and expects no holder. Both calls use the default account. If the converter ignored the account it was handed and always searched in account 1, both assertions would hold. The test says the pin names the holder of the account, but it only proves that for one fixed account.

The duress test has the same blind spot. It converts pin 5 for the default account and checks that the DURESS event names cred 5 and shares the grant's time. Nothing there says what happens when the log belongs to an account that does not own cred 5. A duress opening yields two builders, so the limit has to hold in both: a leak in the second one alone would be easy to miss.

What I want is a second scope that mirrors the first. I add a secondAccount property beside account, EvtAccountRef(2), with a comment saying which holder and cred live there. I leave the default of events alone, because the neutral baseline is useful and changing it would disturb tests that have nothing to do with accounts. The fixture rows stay as they are too; the data needed for the mirror image is already saved.

Many of the new checks have the same shape: one log, converted once per account, with opposite expectations. For that I add a small helper, eventPerAccount, which maps over account and secondAccount and takes the single event from each. It returns a list in that fixed order, so a test can destructure it into two names. I considered writing each pair as two full calls to events, but the event code, pin and card would then be repeated, and a typo in one of them would quietly turn the comparison into two unrelated logs.

The helper insists on single(), which suits grants and holder lookups but not a duress opening, where two builders are expected. I could make it return a list of lists, but that would make every other caller unwrap one level more. The duress test can call events directly with accountRef set to secondAccount, which reads well enough and keeps the helper simple.

The core of the work is a new test for pins and cards. Take pin 5 with card "bc614e", both of which belong to cred 5. For account 1 the expected result is cred 5 with holder 10. For account 2 it is no cred and no holder, with an EvtCredRef that still carries the number 0xbc614e. Pin 6 with card "ff" is the mirror image: nothing in account 1, cred 6 with holder 11 in account 2. Together these two logs rule out both a hard-wired account and a missing limit.

Mixed logs deserve their own checks, because there the pin and the card belong to different accounts. With pin 5 and card "ff", account 1 should give no cred, since the card is foreign, while account 2 should give cred 6, since the card is its own and the pin is not. With pin 6 and card "bc614e" the results swap: cred 5 in account 1 and none in account 2. I also include pin 6 with no card, which should name cred 6 only in account 2, and two card-only logs with a null account, where either account's card should be found.

In the multi-card test I express the existing pair of assertions through the new helper and complete it. Pin 10 still gives holder 10 in account 1, and now also gives no holder in account 2. Pin 11 still gives no holder in account 1, and now gives holder 11 in account 2. Under the present lines an always-account-1 converter passes; under the new ones it fails on both account 2 expectations. The assertion after the block, made with the mode off, is untouched.

For duress, pin 5 converted for account 2 should still give a grant followed by a DURESS event, because the door did open under duress whoever is named, but neither builder may name cred 5. Pin 6 in account 2 should name cred 6 in both builders. I check the size there as well, so that a loop over an empty or shortened list cannot pass by accident.

The denial side needs one more case. The existing check uses card "1234" and expects the unknown-number sub code with the number and facility kept. A card that exists, but in the other account, should probably look exactly the same to the account concerned. So a new test runs "ff" for account 1 and "bc614e" for account 2, and expects the same sub code, no cred, and an EvtCredRef with that number and facility 7. I parse the expected number from the same hex text with radix 16, which keeps the card and the expectation tied together.

The expectations for account 2 follow by symmetry from what is asserted for account 1, and I expect the converter to meet them without any change, though running the class still has to confirm that. If one of them fails, the failure would point at a real difference in how the accounts are treated, and the expectation should not simply be relaxed. I compare unids one at a time with assertEquals, as the existing tests do, so I do not have to assume their exact numeric type inside a list comparison.

@@ -58,6 +58,11 @@
      */
     private val account = EvtAccountRef(1)
     /**
+     * Account 2 is the account of holder 11 and of cred 6. Tests pass it to check the account limit
+     * from the other side.
+     */
+    private val secondAccount = EvtAccountRef(2)
+    /**
      * The fixture's converter parses this in UTC to 1797409800000 ms since the epoch, the value a
      * later test asserts.
      */
@@ -94,6 +99,13 @@
     private fun events(event: EventCode, pin: Int? = 0, cardNo: String? = "0", accountRef: EvtAccountRef? = account,
                        time: String? = this.time, siteCode: String? = null): List<EvtBuilder> =
         converter().toEvtBuilders(RtLog(time, pin, cardNo, siteCode, event.code), session, door, accountRef)
+
+    /**
+     * The single event that one log gives when converted for account 1 and then for account 2, in
+     * that order.
+     */
+    private fun eventPerAccount(event: EventCode, pin: Int, cardNo: String = "0"): List<EvtBuilder> =
+        listOf(account, secondAccount).map { events(event, pin, cardNo, accountRef = it).single() }
 
     /**
      * Null when the builder names no cred.
@@ -138,6 +150,38 @@
     }
 
     @Test
+    fun `the account a log is converted for limits the creds its pin and card can name`() {
+        val granted = EventCode.DOOR_OPENS_NORMALLY_AFTER_VERIFICATION1
+        // Pin 5 and card "bc614e" are both cred 5's, so account 2 is left with the card number.
+        val (five, notFive) = eventPerAccount(granted, 5, "bc614e")
+        assertEquals(5, five.credUnid)
+        assertEquals(10, five.credHolder?.unid)
+        assertNull(notFive.credUnid)
+        assertNull(notFive.credHolder)
+        assertEquals(EvtCredRef(BigInteger.valueOf(0xbc614e), null, null), notFive.evtCredRef)
+        // Pin 6 and card "ff" are both cred 6's, so here account 1 is the one that finds nothing.
+        val (notSix, six) = eventPerAccount(granted, 6, "ff")
+        assertNull(notSix.credUnid)
+        assertNull(notSix.credHolder)
+        assertEquals(6, six.credUnid)
+        assertEquals(11, six.credHolder?.unid)
+        // When pin and card belong to different accounts, only the card's account names a cred.
+        val (foreignCard, ownCard) = eventPerAccount(granted, 5, "ff")
+        assertNull(foreignCard.credUnid)
+        assertEquals(6, ownCard.credUnid)
+        val (ownCard1, foreignCard1) = eventPerAccount(granted, 6, "bc614e")
+        assertEquals(5, ownCard1.credUnid)
+        assertNull(foreignCard1.credUnid)
+        // A pin without a card is limited in the same way.
+        val (foreignPin, ownPin) = eventPerAccount(granted, 6)
+        assertNull(foreignPin.credUnid)
+        assertEquals(6, ownPin.credUnid)
+        // With no account there is no limit, and the card of either account is found.
+        assertEquals(5, events(granted, 0, "bc614e", accountRef = null).single().credUnid)
+        assertEquals(6, events(granted, 0, "ff", accountRef = null).single().credUnid)
+    }
+
+    @Test
     fun `an unknown card keeps its number and facility code`() {
         // Card "1234" is read as hex 0x1234, that is 4660, and site "7" becomes facility 7.
         val evt = events(EventCode.USER_NOT_REGISTERED1, cardNo = "1234", siteCode = "7").single()
@@ -147,14 +191,30 @@
     }
 
     @Test
+    fun `a card of the other account is denied as an unknown one`() {
+        // Card "ff" is cred 6's and foreign to account 1; card "bc614e" is cred 5's and foreign to
+        // account 2.
+        for ((cardNo, accountRef) in listOf("ff" to account, "bc614e" to secondAccount)) {
+            val evt = events(EventCode.USER_NOT_REGISTERED1, cardNo = cardNo, accountRef = accountRef, siteCode = "7").single()
+            assertEquals(EvtCodeAndSubCode.DOOR_ACCESS_DENIED__ACCESS_DENIED_UNKNOWN_CRED_NUM.evtSubCode, evt.evtSubCode)
+            assertNull(evt.credUnid)
+            assertEquals(EvtCredRef(BigInteger(cardNo, 16), 7, null), evt.evtCredRef)
+        }
+    }
+
+    @Test
     fun `in multi-card mode a pin without a card names the holder of the account`() {
         // inMultiCardMode sets the driver's global flag and clears it in finally, so the assertion
         // after the block runs with the flag off.
         inMultiCardMode {
-            // Here the pin names a holder: 10 is in account 1 and is found, while 11 is in account
-            // 2 and is not.
-            assertEquals(10, events(EventCode.DOOR_OPENS_NORMALLY_AFTER_VERIFICATION2, 10).single().credHolder?.unid)
-            assertNull(events(EventCode.DOOR_OPENS_NORMALLY_AFTER_VERIFICATION2, 11).single().credHolder)
+            // Here the pin names a holder: 10 is found only for account 1, and 11 only for account
+            // 2.
+            val (ten, notTen) = eventPerAccount(EventCode.DOOR_OPENS_NORMALLY_AFTER_VERIFICATION2, 10)
+            assertEquals(10, ten.credHolder?.unid)
+            assertNull(notTen.credHolder)
+            val (notEleven, eleven) = eventPerAccount(EventCode.DOOR_OPENS_NORMALLY_AFTER_VERIFICATION2, 11)
+            assertNull(notEleven.credHolder)
+            assertEquals(11, eleven.credHolder?.unid)
         }
         assertNull(events(EventCode.DOOR_OPENS_NORMALLY_AFTER_VERIFICATION2, 10).single().credHolder)
     }
@@ -168,6 +228,14 @@
         assertEquals(EvtCode.DURESS, duress.evtCode)
         assertEquals(5, duress.credUnid)
         assertEquals(grant.hwDateTime, duress.hwDateTime)
+        // For account 2 the same log still gives both events, but neither names cred 5.
+        val foreignPin = events(EventCode.ALARM_OPENING_DOOR_WITH_DURESS_PASSWORD2, 5, accountRef = secondAccount)
+        assertEquals(listOf(EvtCode.DOOR_ACCESS_GRANTED, EvtCode.DURESS), foreignPin.map { it.evtCode })
+        foreignPin.forEach { assertNull(it.credUnid) }
+        // Pin 6 is account 2's own, so both events name cred 6.
+        val ownPin = events(EventCode.ALARM_OPENING_DOOR_WITH_DURESS_PASSWORD2, 6, accountRef = secondAccount)
+        assertEquals(2, ownPin.size)
+        ownPin.forEach { assertEquals(6, it.credUnid) }
         // With pin 0, the DURESS event still carries the card number 0x99 from the log.
         assertEquals(EvtCredRef(BigInteger.valueOf(0x99), null, null),
             events(EventCode.ALARM_OPENING_DOOR_WITH_DURESS_PASSWORD1, cardNo = "99")[1].evtCredRef)
